Inserting into the rich text editor leaves behind changes nobody asked for. appendGoods, insertText and insertImageByUrl place their block at the running counter, yet they still cut the focused field at its cursor, trim both halves and leave an extra field on every call. insertGoods and insertImageByUrlWithEdit leave two empty fields under the new block when nothing follows the cursor. Counter insertions should leave the focused field's text, selection and focus alone. Cursor insertions should leave one empty field below the block, plus one for following text only when there is some.

Five public methods put a block into the editor, and they follow two placement rules. insertGoods and insertImageByUrlWithEdit put the block right after the cursor. appendGoods, insertText and insertImageByUrl put it at the shared counter, clamped to the child count, and then increment the counter. All five first do the same thing to the focused field: they take its text, cut it at getSelectionStart, trim both halves, keep the first half in place and hand the second to insertEditTextAt.

For the cursor methods that cut is the whole point, because the block has to go between the two halves. For the counter methods it has no purpose. The block goes wherever the counter says, and the position of the cut plays no part in that. The split looks like something carried from one method to the next along with the rest of the body.

The example in appendGoods shows the effect. The focused field "xy" is at child 0, the cursor is at 1 and the counter is 0. Today the children become the card, "x" and "y", and the counter becomes 1. The card sits above both halves, so one piece of text has become two fields for no reason. With the new code the children are the card and "xy", the counter is still 1, and the cursor is still between the two letters.

An empty focused field makes it clearer. Say insertText is called with "a" and then "b", starting from one empty focused field and a counter of 0. The first call adds an empty split-off field and puts "a" at 0, which gives "a" and two empty fields. The second call splits the empty field again and puts "b" at 1, which gives "a", "b" and three empty fields. Every call leaves one more. After the change the same two calls give "a", "b" and the single field that was there at the start.

The trimming also costs something on the counter path. A focused field holding "note " with the cursor at 5 comes back as "note" with the cursor at 4, even though the new block landed somewhere else. With no split there is nothing to trim, so the text stays as the user typed it.

The cursor methods have a smaller version of the same fault. They call insertEditTextAt even when the text after the cursor is empty, and then add another empty field under the block and focus it. For "ab" with the cursor at 2, insertGoods gives "ab", the card and two empty fields. I want "ab", the card and one empty field. For "ab|cd" the result has to stay as it is today: "ab", the card, a focused empty field and "cd".

When a split-off field isn't needed, I drop that one and keep the one added after the block. The latter gets focus and is where typing continues, so the user always has somewhere to write under a card or image. The test is on the trimmed text, so a cursor followed only by spaces or line breaks also counts as nothing following.

I could fix each of the five methods where it stands: delete the split in three and add a condition in two. That would leave two copies of the cursor sequence and three of the counter sequence, which is how the pointless split ended up in so many places. I prefer one private method per rule, insertBlockAtCursor and insertBlockAtCounter, with each public method building its view and choosing one. A single method with a flag would be worse, since the two rules share almost nothing once the counter path stops splitting.

On the cursor path I keep the order of steps: set the first half, add the split-off field if there is one, add the block, set the cursor, hide the keyboard, then add and focus the empty field with the transition detached. disappearingImageIndex is currently looked up through indexOfChild on the block just added, and the child found there is then checked for its type. Since the block goes in at the field's position plus one, the lookup always gives that number and the check always passes. Both can become a plain assignment.

On the counter path I still call requestFocus on the current field, because the present methods do so and a caller probably expects typing to continue there. Taking focus can move the cursor in a text field, so I read the selection beforehand and set it again afterwards. I restore both ends, so a selected range survives too. Today it collapses to the end of the trimmed first half.

One detail in insertImageByUrlWithEdit needs care. Its debug lines report the length of the text left before the cursor and the index of the split field, and it reads both from locals that disappear. The bare name index would still compile there, because it would silently resolve to the shared counter, and the log would then print the wrong number. After placement mCurrentEditText points at the new empty field, so I hold on to the split field before the call and take both values from it.

Callers will notice a few things. Counter insertions no longer change the focused text, so text that used to be exported as two pieces now stays one piece. Any code that walks the children will see fewer empty fields. No signature changes, and for the same starting children the counter values are the same, as are the block positions unless the counter is greater than the child count. Some comments become wrong: the summary at the top and the one on mCurrentEditText say that every insert method splits, and the ones on appendGoods and insertText describe the split. They have to change along with the code.

I also considered whether the extra fields might be useful as room to type under appended blocks. In the usual sequence the counter stays at or above the focused field, so that field ends up below the appended blocks and serves the purpose already. If the counter has run past the end, the block goes last, and the old split didn't put a field under it in that case either. So nothing is lost in either of those cases.

Tests should pin the children and the cursor for each rule. For the counter: "xy" with the cursor at 1, two insertText calls on an empty field, a field with trailing spaces, and a selected range. For the cursor: "ab|cd" unchanged, "ab|" with exactly one empty field under the block, "ab|" followed only by spaces with the same result, and an empty field, where the block ends up between two empty fields. Each cursor case should also check that the field right under the block has focus, and each counter case that the counter goes up by one.

@@ -1,10 +1,11 @@
 /*
  * Runs a vertical rich-text editor whose children are text fields, image blocks (RelativeLayout)
  * and goods cards (LinearLayout). A shared focus listener keeps mCurrentEditText pointing at the
- * focused field. Each insert method splits that field's text at the cursor. The trimmed text
- * before the cursor stays in place, and the trimmed text after it moves to a new field just below.
- * The new block then goes either right after the cursor or at the position held by the shared
- * index counter. Removing a block records its position in disappearingImageIndex, and when the
+ * focused field. Blocks are placed by one of two rules. At the cursor, the focused text is split:
+ * the trimmed text before the cursor stays in place, the block and an empty field follow, and any
+ * trimmed text after the cursor moves to a field below them. At the shared index counter, the
+ * block is added at that position and the focused field is left as it is.
+ * Removing a block records its position in disappearingImageIndex, and when the
  * disappearing layout change ends, the text fields on either side are merged. getEditorItems and
  * getRichEditData walk the children in order and tell them apart by view class.
  */
@@ -59,7 +60,8 @@
     private static final int EDIT_FIRST_PADDING_TOP = 0;
 
     /**
-     * Field that the insert methods split and that hideKeyboard uses for its window token. Set by
+     * Field that insertBlockAtCursor splits, that insertBlockAtCounter keeps focused, and that
+     * hideKeyboard uses for its window token. Set by
      * focusListener on focus gain, by the backspace merge path, and first by init, so after
      * construction it is never null.
      */
@@ -358,35 +360,7 @@
         ivGoodsImageView.setTitle(goodsBean.getTitle());
         ivGoodsImageView.setAlias(goodsBean.getAlias());
         ivGoodsImageView.setImageSrc(goodsBean.getImageSrc());
-        final String editStr = mCurrentEditText.getText().toString();
-        String textBefore = "";
-        String textAfter = "";
-        final int selectionStart = mCurrentEditText.getSelectionStart();
-
-        // Both halves are trimmed, so spaces and line breaks around the cursor are dropped.
-        textBefore = editStr.substring(0, selectionStart).trim();
-        int index = allLayout.indexOfChild(mCurrentEditText);
-        mCurrentEditText.setText(textBefore);
-        textAfter = editStr.substring(selectionStart).trim();
-        insertEditTextAt(index + 1, textAfter);
-        // Added at index + 1 after the split-off field, which pushes that field down to index + 2.
-        allLayout.addView(layout, index + 1);
-        mCurrentEditText.setSelection(textBefore.length());
-        hideKeyboard();
-
-        disappearingImageIndex = allLayout.indexOfChild(layout);
-        View views = allLayout.getChildAt(disappearingImageIndex);
-        if (views != null && views instanceof LinearLayout) {
-            EditText textView = createEditText("", 0);
-            // Detached so the extra field appears without animation; it goes between the card and
-            // the split-off text.
-            allLayout.setLayoutTransition(null);
-            allLayout.addView(textView, index + 2);
-            textView.setText("");
-            textView.requestFocus();
-            textView.setSelection(0);
-            allLayout.setLayoutTransition(mTransitioner);
-        }
+        insertBlockAtCursor(layout);
 
     }
 
@@ -398,11 +372,55 @@
      */
     private int index = 0;
 
-
-    /**
-     * Splits the focused text at the cursor like insertGoods. The card, however, is placed at the
-     * shared counter position rather than beside the cursor. Id, title, alias and image source are
-     * copied onto the image view.
+    /**
+     * Places the block below the text before the cursor, and a focused empty field below the
+     * block. Text after the cursor, if any is left once trimmed, goes to its own field under those.
+     */
+    private void insertBlockAtCursor(View block) {
+        final String editStr = mCurrentEditText.getText().toString();
+        final int selectionStart = mCurrentEditText.getSelectionStart();
+        // Both halves are trimmed, so spaces and line breaks around the cursor are dropped.
+        final String textBefore = editStr.substring(0, selectionStart).trim();
+        final String textAfter = editStr.substring(selectionStart).trim();
+        final int fieldIndex = allLayout.indexOfChild(mCurrentEditText);
+        mCurrentEditText.setText(textBefore);
+        if (textAfter.length() > 0) {
+            insertEditTextAt(fieldIndex + 1, textAfter);
+        }
+        // Takes the position of the split-off field, if there is one, and pushes it down by one.
+        allLayout.addView(block, fieldIndex + 1);
+        mCurrentEditText.setSelection(textBefore.length());
+        hideKeyboard();
+
+        disappearingImageIndex = fieldIndex + 1;
+        EditText emptyField = createEditText("", 0);
+        // Detached so the empty field appears without animation.
+        allLayout.setLayoutTransition(null);
+        allLayout.addView(emptyField, fieldIndex + 2);
+        emptyField.setText("");
+        emptyField.requestFocus();
+        emptyField.setSelection(0);
+        allLayout.setLayoutTransition(mTransitioner);
+    }
+
+    /**
+     * Places the block at the shared counter and advances the counter. The current field keeps its
+     * text and selection and is focused.
+     */
+    private void insertBlockAtCounter(View block) {
+        final int selectionStart = mCurrentEditText.getSelectionStart();
+        final int selectionEnd = mCurrentEditText.getSelectionEnd();
+        allLayout.addView(block, Math.min(index, allLayout.getChildCount()));
+        index++;
+        mCurrentEditText.requestFocus();
+        // Taking focus can move the cursor, so the selection is set again.
+        mCurrentEditText.setSelection(selectionStart, selectionEnd);
+    }
+
+    /**
+     * Places the card at the shared counter position rather than beside the cursor. Example: the
+     * focused field "xy" at child 0 with the counter at 0 becomes [card][xy], and the counter
+     * becomes 1. Id, title, alias and image source are copied onto the image view.
      */
     public void appendGoods(GoodsBean goodsBean) {
         if (goodsBean == null) {
@@ -422,29 +440,14 @@
         ivGoodsImageView.setAlias(goodsBean.getAlias());
         ivGoodsImageView.setImageSrc(goodsBean.getImageSrc());
 
-        final String editStr = mCurrentEditText.getText().toString();
-        String textBefore = "";
-        String textAfter = "";
-        final int selectionStart = mCurrentEditText.getSelectionStart();
-        textBefore = editStr.substring(0, selectionStart).trim();
-
-        int index = allLayout.indexOfChild(mCurrentEditText);
-        mCurrentEditText.setText(textBefore);
-        textAfter = editStr.substring(selectionStart).trim();
-        insertEditTextAt(index + 1, textAfter);
-        // Example: the focused field "xy" at child 0 with the cursor at 1 and the counter at 0
-        // becomes [card][x][y], and the counter becomes 1.
-        allLayout.addView(layout, Math.min(this.index, allLayout.getChildCount()));
-        RichTextEditor.this.index++;
-        mCurrentEditText.requestFocus();
-        mCurrentEditText.setSelection(textBefore.length(), textBefore.length());
+        insertBlockAtCounter(layout);
         LogUtils.debug("---insertGoodsByBeanBack: " + RichTextEditor.this.index);
     }
 
     /**
      * Builds its field directly, without createEditText, so it gets no tag, hint, text size or
-     * hint color, but it does get the same key and focus listeners. The split of the focused field
-     * and the counter placement match appendGoods.
+     * hint color, but it does get the same key and focus listeners. The counter placement matches
+     * appendGoods.
      */
     public void insertText(String text) {
 
@@ -454,17 +457,7 @@
         editText.setOnKeyListener(keyListener);
         editText.setOnFocusChangeListener(focusListener);
 
-        String editStr = mCurrentEditText.getText().toString();
-        int selectionStart = mCurrentEditText.getSelectionStart();
-        String textBefore = editStr.substring(0, selectionStart).trim();
-        int index = allLayout.indexOfChild(mCurrentEditText);
-        mCurrentEditText.setText(textBefore);
-        String textAfter = editStr.substring(selectionStart).trim();
-        insertEditTextAt(index + 1, textAfter);
-        allLayout.addView(editText, Math.min(this.index, allLayout.getChildCount()));
-        RichTextEditor.this.index++;
-        mCurrentEditText.requestFocus();
-        mCurrentEditText.setSelection(textBefore.length(), textBefore.length());
+        insertBlockAtCounter(editText);
         LogUtils.debug("---insertTextBack: " + RichTextEditor.this.index);
     }
 
@@ -481,20 +474,7 @@
         final RelativeLayout imageLayout = createImageLayout();
         final DataImageView imageView = (DataImageView) imageLayout.findViewById(R.id.edit_imageView);
         imageView.setScaleType(ImageView.ScaleType.CENTER);
-        String textBefore = "";
-        String textAfter = "";
-        String editStr = mCurrentEditText.getText().toString();
-        int selectionStart = mCurrentEditText.getSelectionStart();
-        textBefore = editStr.substring(0, selectionStart).trim();
-
-        int index = allLayout.indexOfChild(mCurrentEditText);
-        mCurrentEditText.setText(textBefore);
-        textAfter = editStr.substring(selectionStart).trim();
-        insertEditTextAt(index + 1, textAfter);
-        allLayout.addView(imageLayout, Math.min(this.index, allLayout.getChildCount()));
-        RichTextEditor.this.index++;
-        mCurrentEditText.requestFocus();
-        mCurrentEditText.setSelection(textBefore.length(), textBefore.length());
+        insertBlockAtCounter(imageLayout);
         LogUtils.debug("---insertImageByURLBack: " + RichTextEditor.this.index);
         imageView.setUrl(imageUrl);
         ImageUtils.ImageLoader.loadImageWithType(imageView, thumbImageUrl, 4);
@@ -539,34 +519,11 @@
         final RelativeLayout imageLayout = createImageLayout();
         final DataImageView imageView = (DataImageView) imageLayout.findViewById(R.id.edit_imageView);
         imageView.setScaleType(ImageView.ScaleType.CENTER);
-        final String editStr = mCurrentEditText.getText().toString();
-        String textBefore = "";
-        String textAfter = "";
-        int selectionStart = mCurrentEditText.getSelectionStart();
-        textBefore = editStr.substring(0, selectionStart).trim();
-
-        int index = allLayout.indexOfChild(mCurrentEditText);
-        mCurrentEditText.setText(textBefore);
-        textAfter = editStr.substring(selectionStart).trim();
-        insertEditTextAt(index + 1, textAfter);
-        allLayout.addView(imageLayout, index + 1);
-        mCurrentEditText.setSelection(textBefore.length());
-        LogUtils.debug("----editStr1.length(): " + textBefore.length());
-        hideKeyboard();
-
-        disappearingImageIndex = allLayout.indexOfChild(imageLayout);
-        View views = allLayout.getChildAt(disappearingImageIndex);
-        if (views != null && views instanceof RelativeLayout) {
-
-            EditText textView = createEditText("", 0);
-            allLayout.setLayoutTransition(null);
-            allLayout.addView(textView, index + 2);
-            textView.setText("");
-            textView.requestFocus();
-            textView.setSelection(0);
-            allLayout.setLayoutTransition(mTransitioner);
-        }
-        LogUtils.debug("---insertImageByURL: " + index + "1");
+        // Kept for the log lines: the insertion moves mCurrentEditText on to the new empty field.
+        final EditText splitField = mCurrentEditText;
+        insertBlockAtCursor(imageLayout);
+        LogUtils.debug("----editStr1.length(): " + splitField.length());
+        LogUtils.debug("---insertImageByURL: " + allLayout.indexOfChild(splitField) + "1");
         imageView.setUrl(url);
         ImageUtils.ImageLoader.loadImageWithType(imageView, absoluteUrl, 4);
 
